When the icon name given for the right toolbar button does not resolve to a loadable drawable, no button is added and whatever the toolbar menu held before stays in place. Users lose the action, or tap an outdated one. The new button should still replace the old menu contents and respond to taps, showing its title text, which is the icon name, instead of an icon. The load failure must still be logged.

In prepareNavButton() the icon lookup, the toolbar lookup and the toolbar.post call all sit in one try block. When the drawable cannot be loaded, Resources.NotFoundException jumps to the catch, which only calls AppLog.logCrash. populateToolbarMenu is then never posted, and that has two effects. The new item is not added, and menu.clear() does not run either, so an item left by an earlier button stays in the toolbar with its old click listener. A purely cosmetic failure therefore decides whether the action exists at all.

Take iconName "ic_missing", with no such drawable in the package. getIdentifier returns 0, getDrawable throws for that id, the exception is logged, and the menu is left as it was. With the change, the same input logs the same exception but yields a null drawable. The toolbar work still runs, the menu is cleared, and one item titled "ic_missing" is added with its click listener. For a name that does resolve, say "ic_filter", the drawable is mutated, tinted and set on the item exactly as today.

I narrow the try to the icon itself and make it an expression that gives either the tinted drawable or null. The toolbar lookup and the post then follow unconditionally. populateToolbarMenu accepts a nullable drawable and calls setIcon only when there is one. The fallback label needs nothing new, because menu.add already receives iconName as the title, and an always-shown action item without an icon displays its title. I considered only clearing the menu in the catch blocks. That would remove the outdated item but still leave the user without the action. A substitute picture is also possible, but it would suggest a meaning that the caller never chose, whereas the raw name makes the mistake easy to spot.

Both catch clauses keep their logging and now also give null. The color lookup stays inside the try, so a failure there falls back to the title as well, rather than showing an untinted icon. An activity without a toolbar still gets no item and no error. An empty iconName remains a weak case: the title would be empty too, so there would be nothing visible to tap, although the outdated item would at least be gone. The constructors are untouched, so ActionPlugin, which creates RightNavButton, needs no change.

A test should prepare a button with a valid icon, then a second one with an unknown icon name on the same toolbar, and let the posted work run. The menu should hold exactly one item, with the second name as its title and a null icon, and clicking it should reach the second button's callback and not the first's. A companion case with a valid name should check that the item's icon is set. A third, with an activity that lacks the toolbar, should check that prepareNavButton() returns normally even when the icon is unknown.

@@ -113,32 +113,35 @@
         val TAG = "RightNavButton"
         AppLog.warn(TAG, "prepareNavButton()")
 
-        try {
-
+        // Null when the icon cannot be loaded. The menu item is then added without an icon, so
+        // the toolbar shows its title and the click still works.
+        val drawable: Drawable? = try {
             val iconIdentifier = activity.resources.getIdentifier(iconName, "drawable", activity.packageName)
             // mutate() keeps the color filter on this drawable only, so other drawables loaded
             // from the same resource are not tinted.
-            val drawable = activity.resources.getDrawable(iconIdentifier, null).mutate()
+            val icon = activity.resources.getDrawable(iconIdentifier, null).mutate()
             val primaryColor = activity.resources.getColor(
                 R.color.dynamic_day_night_primary_link,
                 null
             )
-            drawable.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
-
-            // If the activity has no toolbar, no menu item is added and no error is raised.
-            val toolbar = activity.findViewById<Toolbar>(dosh.core.arch.R.id.toolbar)
-            if (toolbar != null) {
-                // post() runs the menu change on the toolbar's UI thread, after work already
-                // queued there.
-                toolbar.post {
-                    populateToolbarMenu(toolbar, this, drawable)
-                }
-            }
+            icon.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+            icon
         } catch (e: NoSuchFieldException) {
             AppLog.logCrash(TAG, e)
+            null
         } catch (e: Resources.NotFoundException) {
             AppLog.logCrash(TAG, e)
+            null
+        }
 
+        // If the activity has no toolbar, no menu item is added and no error is raised.
+        val toolbar = activity.findViewById<Toolbar>(dosh.core.arch.R.id.toolbar)
+        if (toolbar != null) {
+            // post() runs the menu change on the toolbar's UI thread, after work already
+            // queued there.
+            toolbar.post {
+                populateToolbarMenu(toolbar, this, drawable)
+            }
         }
     }
 
@@ -146,7 +149,7 @@
         private fun populateToolbarMenu(
             toolbar: Toolbar,
             rightNavButton: RightNavButton,
-            iconDrawable: Drawable
+            iconDrawable: Drawable?
         ){
             val iconName = rightNavButton.iconName
             val menu: Menu = toolbar.menu
@@ -155,7 +158,10 @@
 
             val menuItem: MenuItem = menu.add(0, 0, 0, iconName)
             menuItem.actionView
-                menuItem.setIcon(iconDrawable)
+                // Without an icon the toolbar falls back to the item's title.
+                if (iconDrawable != null) {
+                    menuItem.setIcon(iconDrawable)
+                }
                 menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 menuItem.setOnMenuItemClickListener {
                     onMenuItemClick(rightNavButton, it)
